The emoji-blocking text field throws away a whole change as soon as it contains one disallowed character. Pasting a sentence that has a single emoji in it loses the entire paste. Clearing the field and then typing an emoji brings back text the user had deleted. After a rejected replacement of selected text, the cursor can land in the wrong place. Text given in the layout is never checked at all.

The field should drop only the disallowed characters and keep everything else the user typed or pasted. The cursor should sit right after the kept part, and the same toast should still warn the user. The field's text, including any initial text, should never hold disallowed characters.

Today the watcher in setupTextWatcher works all or nothing. On every change it runs containsEmoji over the whole string. If any character fails isValidChar, it shows the toast, calls setText(lastText) and then setSelection(s.length()-count). Otherwise it stores the string in lastText. The user therefore loses every valid character of an insert whenever one invalid character is mixed in. For a signature or description field, a pasted line of text with one emoji at the end disappears completely.

The restore value is also unreliable. The early return on TextUtils.isEmpty(s) means an empty field is never recorded, and the comment next to it admits that lastText keeps the last non-empty value. Take lastText "hello". The user deletes everything, so s is empty and lastText stays "hello". Then the user types a two-char emoji: s.length() is 2 and count is 2. The old code calls setText("hello") and setSelection(0). Text the user deliberately removed comes back, with the cursor at its start.

The cursor formula assumes the change was a pure insert at the end. Take lastText "abcdef" with "cd" selected and replaced by a two-char emoji. Here s is "ab" + emoji + "ef" (length 6), start is 2 and count is 2. The old code restores "abcdef" and puts the cursor at 4, after the "d", instead of at 2 where the edit began. The formula s.length()-count only lines up with lastText when the restored text and the new text differ by exactly the inserted chars.

Initial text is never checked either. lastText is taken from getText() in setupTextWatcher before the listener exists. Any text supplied through the AttributeSet constructor, which is how the field is built when it is inflated and fetched with findViewById, can hold disallowed characters that nothing ever removes.

I want the field to filter rather than reject. The watcher should remove just the chars isValidChar refuses, keep the rest of the change, and put the cursor after what survived. I add a companion to containsEmoji, a static removeEmoji(String). It walks the string with the same charAt loop and appends only valid chars to a StringBuilder. It is public and static like containsEmoji, so a screen can clean a value before saving it, and it needs nothing beyond java.lang.

One alternative the code suggests is to keep lastText and splice the filtered inserted range into it. That still rests on lastText being in step with the text, which is exactly what has gone wrong. Another is to filter only the range from start to start+count and keep the rest of s as is. But a caller can put text in the field by other routes, and the rest of s may then hold a bad char. Filtering the whole string and deriving the cursor from the string itself avoids both problems.

The cursor position is the length of removeEmoji applied to the prefix of s up to start+count. The part before start is kept apart from any bad chars, the inserted range loses only its bad chars, and the suffix does not affect the position. This value is never larger than the length of the cleaned string, so setSelection cannot go out of range. I also clamp start+count to the text length with Math.min as a cheap safety margin. Surrogates need no special care: isValidChar already rejects every char from 0xD800 to 0xDFFF, so both halves of a pair are dropped together and no lone half is left behind.

Here is the common case under the new lines. With lastText "ab", the user pastes "x" + two-char emoji + "y" at the end, so start is 2, count is 4 and s has length 6. The old code shows the toast, goes back to "ab" and puts the cursor at 6-4=2. The new code shows the same toast, sets "abxy" and puts the cursor at 4, right after the "y". In the cleared-field case, empty text is now stored, so lastText is "" and typing an emoji leaves the field empty with the cursor at 0. Nothing old is brought back. In the replaced-selection case, the field becomes "abef" with the cursor at 2.

Clean input takes a short path. If containsEmoji is false, lastText becomes s.toString(), including the empty string, and the watcher returns without touching the text or showing a toast. The changing guard stays as it was: it is set before setText, so the nested onTextChanged fired by setText returns at once. It is cleared after setSelection and the lastText update. The toast text stays identical.

For initial text, setupTextWatcher cleans getText() before the listener is added, and calls setText only when containsEmoji finds something. The constructors behave as before for ordinary layouts. A caller that sets a stored value with emoji later will probably see that value cleaned and the toast shown, where before it was replaced by the previous text. This is the intended change, so I say it in the class comment. I also update the header comment, the lastText comment and the removed comment about empty text, which would otherwise be false. maxLength and the existing public names stay untouched.

A test should pin down several cases: removeEmoji on "ab" + emoji + "c" gives "abc"; removeEmoji keeps NUL, tab, newline and carriage return but drops the other control chars below 0x20; and removeEmoji leaves a string with no bad chars unchanged. On the view, it should check the three watcher cases above with their cursor positions, that clean typing never shows a toast, and that an inflated field given an emoji in its text starts out cleaned.

@@ -1,7 +1,9 @@
 /*
- * An EditText that rejects input containing characters outside a fixed set of allowed UTF-16
- * values, such as emoji. Every constructor installs a watcher that checks each change. The watcher
- * either records the text as the last accepted value, or restores that value and shows a toast.
+ * An EditText that keeps characters outside a fixed set of allowed UTF-16 values, such as emoji,
+ * out of its text. Every constructor installs a watcher that checks each change. When a change
+ * brings in such characters, the watcher drops only those characters, keeps the rest of the
+ * change, puts the cursor after the kept part and shows a toast. Text the view already holds when
+ * the watcher is installed, e.g. from a layout attribute, is cleaned the same way, without toast.
  */
 package com.dorridex.mytour.Utils;
 
@@ -22,6 +24,7 @@
 	 * that nested call return at once.
 	 */
 	boolean changing;
+	/** The last text the watcher accepted, always free of disallowed characters; may be empty. */
 	String lastText;
 	
 	public EmojiEditText(Context context) {
@@ -42,7 +45,12 @@
 	}
 	
 	private void setupTextWatcher(){
-		lastText=getText().toString();
+		String initial=getText().toString();
+		if(containsEmoji(initial)){
+			initial=removeEmoji(initial);
+			setText(initial);
+		}
+		lastText=initial;
 		this.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -54,22 +62,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Empty text is neither checked nor stored, so lastText keeps the last non-empty
-				// accepted value.
-				if(changing||TextUtils.isEmpty(s))
+				if(changing)
 					return;
+				String text=s.toString();
+				if(!containsEmoji(text)){
+					// Empty text is stored as well, so lastText always matches what is shown.
+					lastText=text;
+					return;
+				}
 				changing=true;//change flag to tag that text is going to change
-				boolean flag=containsEmoji(s.toString());//judge whether it contains emojis
-				if(flag){
-					Toast.makeText(context, "输入框不支持emoji表情字符。", Toast.LENGTH_SHORT).show();
-					setText(lastText);
-					// Puts the cursor where the rejected insert began; e.g. lastText "abc" plus a
-					// two-char emoji typed at the end gives 5-2=3, the end of "abc".
-					setSelection(s.length()-count);
-				}
-				else {
-					lastText=s.toString();
-				}
+				String cleaned=removeEmoji(text);
+				// The cursor goes after the kept part of the change: the allowed chars up to
+				// start+count are counted; e.g. "ab" plus "x", a two-char emoji and "y" typed at
+				// the end gives "abxy" and a cursor at 4.
+				int end=Math.min(start+count, text.length());
+				int cursor=removeEmoji(text.substring(0, end)).length();
+				Toast.makeText(context, "输入框不支持emoji表情字符。", Toast.LENGTH_SHORT).show();
+				setText(cleaned);
+				setSelection(cursor);
+				lastText=cleaned;
 				changing=false;
 			}			
 		});
@@ -86,6 +97,22 @@
         return false;  
     }  
 	
+	/**
+	 * Returns source with every char that isValidChar rejects left out, keeping the order of the
+	 * rest. Both halves of a surrogate pair are rejected, so a whole emoji is dropped at once.
+	 */
+	static public String removeEmoji(String source) {
+		int len = source.length();
+		StringBuilder builder = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (isValidChar(codePoint)) {
+				builder.append(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+	
 	static private boolean isValidChar(char value){
 		// Any UTF-16 surrogate half (0xD800-0xDFFF) fails these ranges, so each char of a
 		// supplementary code point, as most emoji are, counts as invalid. Control chars other than
